A popup rule can describe its buttons in two ways: through the flat button1 and button2 fields, or through the btnParams list. Anyone who wants a rule's buttons has to know both forms, cope with a list that may be null or empty, and copy link targets between look-alike types by hand. We want the rule itself to give its buttons as one list in the btnParams shape, whichever way it was filled in. The separate link values have no place in that shape and can stay where they are. Existing fields, their types and the data format must not change.

The rule carries its button settings twice. The class comment says so plainly: there are flat button1 and button2 fields with their own target objects, and there is the btnParams list, whose entries split a button into a base part and a tc part. Nothing in the class relates the two, because it has no methods at all. The choice between them is left to every piece of code that reads a rule.

That choice is easy to get wrong. The comment on btnParams warns that the list stays null until assigned, so a reader has to treat null and empty alike and then know that the flat fields may hold the answer instead. The home popup dialogs read the flat button link types, link values and image urls directly, so a rule that fills only the list gives them nothing useful for its buttons.

The second obstacle is the types. Button1TargetBean, Button2TargetBean and BtnParamsBean each declare their own TpBean with the same four strings: barColor, noTitle, url and webType. Since the three are unrelated, a single conversion routine cannot accept both flat targets. It would need one version per button, or a signature with four loose strings.

I want one method on the rule that returns its buttons as a list of BtnParamsBean. That type already exists, already has slots for a display name, image, image url, link type and target, and is what a rule using the list holds anyway. Inventing a third button class would only add another shape to a file that already has too many.

The obvious alternative is to go the other way and copy list entries into the flat fields. I reject it because it changes the rule object itself, so the outcome would depend on whether somebody had called it yet, and because the flat form has room for exactly two buttons while a list can hold any number. Reading without writing is safer, and resolveButtons leaves every field of the rule as it was.

Precedence has to be settled. If btnParams has at least one entry, it wins as a whole, and the flat fields are not consulted. Merging position by position sounds generous, but a rule that deliberately lists one button would then grow a second from leftover flat values. Taking one source or the other keeps the result explainable.

For the flat form I need to decide when a button exists, because button1LinkType and button2LinkType are ints and a zero there cannot be told apart from a value never set. I count a button as present when it has a target, a non-empty image or a non-empty image url. A display name or link type alone gives a reader neither something to draw nor a target to open, so such a button is skipped. If only button2 is filled, the list has one entry, and its index then says nothing about which flat button it came from.

For the types, I give the three TpBean classes a common abstract parent, CommonTpBean, which holds the four strings. Replacing all three with one class would be tidier, but other code may name Button1TargetBean.TpBean and its siblings, and those names and the types of the tp fields should hold. With a parent, an expression such as button1Target.tp.url still compiles, and buildTc can take either flat target's tp through one parameter.

The four strings keep their names and relative order in the parent. Rules are probably filled from JSON by a reflective mapper, and the common ones include inherited public fields, so I expect the same data to be read and written. It still has to be checked that any shrinker rules in the build cover the new parent as they cover the other nested classes, since a renamed field there would quietly come out null. The new method also avoids a get prefix on purpose, so that a mapper working from getters does not take it for an extra property.

Take a rule with btnParams null, button1ImageUrl "a.png", button1LinkType 3, and a button1Target whose tm is "x" and whose tp has url "page/1", with nothing set for button2. Today a reader that goes to the list finds null and has to assemble the button itself. With the new method it gets one entry: base.imageUrl is "a.png", base.linkType is 3, tc.tm is "x" and tc.tp.url is "page/1". Button2 has no target and no image, so it adds nothing.

Now take a rule whose btnParams holds one entry with base.linkType 2 while button1LinkType is 5. Today a reader of the flat field sees 5 and a reader of the list sees 2, and nothing says which is meant. The new method answers with a list of that one entry, so the link type is 2. The entry is the very object from btnParams, but the list around it is new, so adding to or clearing the result does not touch the rule.

Missing parts need defined results too. A flat button with an image but no target gets a null tc, and a target without a tp gets a tc whose tp is null, so absence stays visible rather than turning into an object full of nulls. Entries that come from btnParams are passed on as they are, including any with a missing base or tc. A rule with no buttons in either form yields an empty list, never null.

One thing does not fit. The link values, button1LinkValue and button2LinkValue, have no counterpart in BtnParamsBean. I could place them in the url of the tp, but that would be a guess about their meaning, and adding a field to BaseBean would alter the shape of the data. I leave them on the rule and say so in their comment, so that nobody expects to find them in the list. The class comment must change as well, since it claims there are no methods and ties the lack of assignment between the TpBean types to copying by hand.

Tests should pin down the precedence with both forms filled and disagreeing, the fallback for a null list and for an empty one, the skipping of a button that has only a link type, and a rule with only button2. They should also check that all four strings of a tp arrive in the converted target, and that changing the returned list leaves btnParams alone. A round trip of a sample rule through the project's JSON mapper would confirm that the inherited fields are still read and written under the same names.

@@ -1,13 +1,14 @@
 /*
- * Holds one popup rule as plain public fields with no methods, so code that fills or reads it
- * assigns the fields directly. Button settings appear twice: as the flat button1 and button2
+ * Holds one popup rule as plain public fields, so code that fills or reads it uses the fields
+ * directly. Button settings appear twice: as the flat button1 and button2
  * fields with their own target objects, and as the btnParams list, whose entries split each button
- * into a base part and a tc part. The three nested TpBean classes have the same four string fields
- * but are separate types, so a value of one cannot be assigned to another without copying field by
- * field.
+ * into a base part and a tc part; resolveButtons gives either form as one list. The three nested
+ * TpBean classes inherit the same four string fields from CommonTpBean but are separate types, so
+ * a value of one cannot be assigned to another.
  */
 package com.solravo.honeybeework.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailablePopupRuleEntity {
@@ -60,7 +61,8 @@
     public int userImported;
 
     /**
-     * Stays null until assigned, so readers must handle a missing list as well as an empty one.
+     * Stays null until assigned, so direct readers must handle a missing list as well as an empty
+     * one. resolveButtons covers both cases by falling back to the flat button fields.
      */
     public List<BtnParamsBean> btnParams;
 
@@ -70,7 +72,7 @@
 
     /**
      * Both link values start as empty strings, unlike the other String fields here, which start as
-     * null.
+     * null. BtnParamsBean has no counterpart for them, so resolveButtons does not carry them.
      */
     public String button1LinkValue = "";
     public String button2LinkValue = "";
@@ -80,12 +82,67 @@
 
     public String triggerCode;
 
+    /**
+     * Lists the rule's buttons in one form. A non-empty btnParams wins as a whole; otherwise the
+     * entries are built from the flat fields, button1 before button2, skipping a button that has
+     * no target, no image and no image url. The result is always a new list, never null.
+     */
+    public List<BtnParamsBean> resolveButtons() {
+        if (btnParams != null && !btnParams.isEmpty()) {
+            return new ArrayList<>(btnParams);
+        }
+        List<BtnParamsBean> buttons = new ArrayList<>();
+        addButton(buttons, button1LinkValueDisplayName, button1Image, button1ImageUrl, button1LinkType,
+                button1Target == null ? null : buildTc(button1Target.tm, button1Target.tp));
+        addButton(buttons, button2LinkValueDisplayName, button2Image, button2ImageUrl, button2LinkType,
+                button2Target == null ? null : buildTc(button2Target.tm, button2Target.tp));
+        return buttons;
+    }
+
+    private static void addButton(List<BtnParamsBean> buttons, String displayName, String image,
+            String imageUrl, int linkType, BtnParamsBean.TcBean tc) {
+        if (tc == null && !hasText(image) && !hasText(imageUrl)) {
+            return;
+        }
+        BtnParamsBean button = new BtnParamsBean();
+        button.tc = tc;
+        button.base = new BtnParamsBean.BaseBean();
+        button.base.displayName = displayName;
+        button.base.image = image;
+        button.base.imageUrl = imageUrl;
+        button.base.linkType = linkType;
+        buttons.add(button);
+    }
+
+    private static BtnParamsBean.TcBean buildTc(String tm, CommonTpBean tp) {
+        BtnParamsBean.TcBean tc = new BtnParamsBean.TcBean();
+        tc.tm = tm;
+        if (tp != null) {
+            tc.tp = new BtnParamsBean.TpBean();
+            tc.tp.barColor = tp.barColor;
+            tc.tp.noTitle = tp.noTitle;
+            tc.tp.url = tp.url;
+            tc.tp.webType = tp.webType;
+        }
+        return tc;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The fields shared by the three TpBean classes, so one routine can read any of them.
+     */
+    public abstract static class CommonTpBean {
+        public String barColor;
+        public String noTitle;
+        public String url;
+        public String webType;
+    }
+
     public static class Button1TargetBean {
-        public static class TpBean {
-          public String barColor ;
-                  public String noTitle;
-            public String url;
-            public String webType;
+        public static class TpBean extends CommonTpBean {
         }
 
         public String tm;
@@ -95,11 +152,7 @@
     }
 
     public static class Button2TargetBean {
-        public static class TpBean {
-            public String barColor ;
-            public String noTitle;
-            public String url;
-            public String webType;
+        public static class TpBean extends CommonTpBean {
         }
 
         public String tm;
@@ -109,12 +162,7 @@
     }
 
     public static class BtnParamsBean {
-        public static class TpBean {
-            public String barColor ;
-            public String noTitle;
-
-            public String url;
-            public String webType;
+        public static class TpBean extends CommonTpBean {
         }
 
         public static class TcBean {
